The device manager's system state only answers "ready or not" through isReady. When it says not ready, a caller cannot tell which check failed: missing permissions, a required BLE or Wi-Fi adapter that is switched off, or an unsupported Android version. Each screen that wants to guide the user has to rebuild the readiness rules from the individual getters, which can drift from isReady. Callers should be able to ask the state itself for every condition that blocks readiness, all at once, using the same rules isReady applies, and isReady's answer must stay exactly as it is.

Today isReady folds four conditions into one boolean. A non-null missingPermissions array returns false at once. A required BLE adapter that is not enabled clears bleOk. A required Wi-Fi adapter that is not enabled clears wifiOk. The result is bleOk && wifiOk && androidVersionSupported. The comments spell out two subtleties: an empty but non-null permissions array still blocks readiness, and an adapter that is not required never counts against readiness whether it is on or off. The network flags and the BLE scan error take no part.

This gives the caller too little. A screen that needs to tell the user to grant permissions or switch on Bluetooth gets only false. To learn why, it has to call getMissingPermissions, isBleAdapterRequired, isBleAdapterEnabled and the rest, then repeat the required-and-disabled logic itself. That copy can drift. A caller might treat an empty array as "no missing permissions", or flag a disabled BLE adapter that is not required. isReady would then say not ready while the explanation shows nothing wrong, or the reverse.

So the state should report which conditions fail, and isReady should be defined in terms of that report. One place then holds the rules. I will add a public nested enum with one constant per blocking condition: missing permissions, BLE adapter disabled, Wi-Fi adapter disabled, Android version unsupported. A method returns the set of constants that currently apply, and isReady becomes "that set is empty". Because both answers come from the same code, they cannot disagree.

Other shapes are possible. I could add one boolean per condition, such as isBleBlocking, but that is four more getters and the caller still has to combine them to list everything at once. I could return message strings, but wording belongs to the UI and to translation, not to a model class. An enum set gives a fixed, typed vocabulary that a screen can switch over. EnumSet fits because the constants are few, its iteration order is declaration order, and it is cheap. I wrap it with Collections.unmodifiableSet so a caller cannot add or remove issues and then misread the state. The instance is a snapshot, and its answer should not be editable from outside.

The rules must stay exactly as they are. Missing permissions still means missingPermissions != null, so an empty array still counts, and I keep that comment next to the check. The BLE and Wi-Fi checks keep the required && enabled == false form, written with == false the way the file already does it. The Android check becomes androidVersionSupported == false in the same style. manualWifiConnectRequired, mobileDataConnected and iBleScanError stay out of the set, and the comment saying they never affect the result moves along with the checks. The enum's own javadoc also says they are not blocking, so nobody expects a scan error constant there.

There is one difference in evaluation order that a caller would not notice. The present isReady returns early on missing permissions and never looks at the other fields. The new method evaluates all four checks every time, since the point is to list every failing one. Each check only reads boolean fields and compares the array reference with null, so nothing can throw, and the boolean answer is the same. isReady returns true exactly when none of the four conditions holds, and that is the same condition the old expression computed.

Take permissions null, BLE required but disabled, Wi-Fi not required and disabled, Android supported. The present isReady gets past the permission check, sets bleOk to false, leaves wifiOk true, and returns false. Under the new code the set is {BLE_ADAPTER_DISABLED}, and isReady returns false because the set is not empty. The disabled Wi-Fi adapter does not appear because it is not required. Now take an empty permissions array with Android unsupported and both adapters required and enabled. The present code returns false at the first check. The new set is {MISSING_PERMISSIONS, ANDROID_VERSION_UNSUPPORTED}, and isReady is still false. A caller can now show both problems instead of fixing one and only then finding the next.

For convenience I will also add a method that asks whether the state has one given issue. Most UI code wants to ask "is Bluetooth the problem?" rather than walk the set. It just calls contains on the computed set, so it follows the same rules and adds no new logic. The class header comment also gets a clause naming the new capability, since it describes what the class offers.

The class is Serializable and holds a snapshot. The nested enum adds no instance field, and getCopy needs no change because the issues are computed from fields it already copies. A copy reports the same issues as its source. The DevMgrData model keeps a DevMgrSystemState in mSystemState. Nothing there depends on isReady's internals, so it is unaffected. The constructor, the getters and getCopy all keep their signatures. The file needs three new imports: Collections, EnumSet and Set.

A test should cover the truth table. With every combination of required and enabled for each adapter, permissions null versus empty versus non-empty, and Android supported or not, isReady must equal getBlockingIssues().isEmpty() and must match the old expression. Specific cases should check that a non-required disabled adapter produces no issue, that an empty permission array produces MISSING_PERMISSIONS, and that a non-null BLE scan error or mobileDataConnected true adds nothing. Another check should confirm that the returned set throws UnsupportedOperationException on add, and that hasBlockingIssue agrees with contains on the set.

@@ -1,12 +1,15 @@
 /*
  * Snapshot, set once in the constructor, of the device manager's platform checks: which radios are
  * needed and enabled, missing permissions, OS support, network flags and a BLE scan error code.
- * isReady condenses the checks into one yes/no, and getCopy builds a new instance from the same
- * values.
+ * isReady condenses the checks into one yes/no, getBlockingIssues names each check that keeps the
+ * state from being ready, and getCopy builds a new instance from the same values.
  */
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DevMgrSystemState implements Serializable {
 
@@ -22,6 +25,21 @@
     private boolean manualWifiConnectRequired = false;
     private boolean mobileDataConnected = false;
     private Integer iBleScanError = null;
+
+    /**
+     * The conditions that can keep the state from being ready. Only these take part in isReady;
+     * the network flags and the BLE scan error are never blocking.
+     */
+    public enum BlockingIssue {
+        /** missingPermissions is non-null, even when it is empty. */
+        MISSING_PERMISSIONS,
+        /** BLE is required but the adapter is not enabled. */
+        BLE_ADAPTER_DISABLED,
+        /** Wi-Fi is required but the adapter is not enabled. */
+        WIFI_ADAPTER_DISABLED,
+        /** The Android version is not supported. */
+        ANDROID_VERSION_UNSUPPORTED
+    }
 
     /**
      * Parameter order differs from field order, with the enabled flags coming before
@@ -40,23 +58,39 @@
     }
 
     public boolean isReady() {
+        // Ready means that no check fails; getBlockingIssues holds the individual conditions.
+        return getBlockingIssues().isEmpty();
+    }
+
+    /**
+     * Returns every condition that currently keeps the state from being ready, in the declaration
+     * order of BlockingIssue. The set is empty exactly when isReady returns true, and it cannot be
+     * modified.
+     */
+    public Set<BlockingIssue> getBlockingIssues() {
+        Set<BlockingIssue> issues = EnumSet.noneOf(BlockingIssue.class);
         // Any non-null array, even an empty one, makes the state not ready.
         if (missingPermissions != null) {
-            return false;
+            issues.add(BlockingIssue.MISSING_PERMISSIONS);
         }
-        boolean bleOk = true;
         // An adapter only counts against readiness when it is required. For example, BLE that is
-        // not required and is disabled still leaves bleOk true.
+        // not required and is disabled adds no issue.
         if (bleAdapterRequired && bleAdapterEnabled == false) {
-            bleOk = false;
+            issues.add(BlockingIssue.BLE_ADAPTER_DISABLED);
         }
-        boolean wifiOk = true;
         if (wifiAdapterRequired && wifiAdapterEnabled == false) {
-            wifiOk = false;
+            issues.add(BlockingIssue.WIFI_ADAPTER_DISABLED);
+        }
+        if (androidVersionSupported == false) {
+            issues.add(BlockingIssue.ANDROID_VERSION_UNSUPPORTED);
         }
         // manualWifiConnectRequired, mobileDataConnected and the BLE scan error never affect the
         // result.
-        return (bleOk && wifiOk && androidVersionSupported);
+        return Collections.unmodifiableSet(issues);
+    }
+
+    public boolean hasBlockingIssue(BlockingIssue issue) {
+        return getBlockingIssues().contains(issue);
     }
 
     public String[] getMissingPermissions() {
